The supported-channel query always puts every channel mode name into one packet, so its size grows by ten bytes per name without limit. A caller whose link only accepts shorter packets cannot use it for a long list, and past 25 names the single length byte can no longer state the payload size. Callers should be able to give a maximum packet length and get the query back as one or more complete packets, with names in order. A limit too small for one name should be rejected, and an empty list should still give one packet. The existing single-packet query must stay exactly as it is.

querySupportedModeChannel works out pay_load_len as ten bytes per name plus two, allocates HEADER_LEN more than that, and fills a single array. Nothing in that calculation knows about a limit, so the packet is as long as the list makes it. Three names give 35 bytes, seven give 75, and a caller has no way to ask for anything shorter.

There is a second ceiling that comes from the format itself. setHeader stores the length with a cast to byte, so a payload above 255 loses its upper bits. Twenty-five names need 252 bytes and still fit. Twenty-six need 262, which the cast turns into 6 while the array is 265 bytes long, so the header contradicts the packet it introduces. A way of splitting the query therefore has to respect both the limit the caller gives and the one the length byte imposes.

I want a separate method, querySupportedModeChannelInParts, that takes the list and a maximum packet length and returns the packets in order. Changing the existing method is not an option, because its return type is a single byte array and CtProtocolMgr returns that result directly. Making it reject or shorten long lists would also alter what callers get today, and the need is for a choice, not a new rule for everybody.

The split method does no encoding of its own. It cuts the list into consecutive runs and passes each run to querySupportedModeChannel, so every packet has its own header, operation code and count, exactly as if a caller had asked about just those names. The alternative is to encode one large packet and slice its bytes, but the later slices would then have no header and a name could be cut in the middle. Copying each subList into a new ArrayList is needed because the existing parameter is an ArrayList, and the cost is trivial for lists of this kind.

The capacity calculation goes in a small private helper, getNamesPerPacket. It takes the header off the limit, caps what is left at 255, subtracts the operation and count bytes and divides by the slot size. This only stays right if it uses the same sizes as the encoder, which currently writes them as bare 10 and 2. I therefore give them names, NAME_SLOT_LEN and LIST_HEAD_LEN, and use those in the payload calculation, the copy index and the slot step as well. The values are the same, so the bytes produced by the existing method do not move.

Take seven names and a limit of 35. Under the present lines the only result is one packet with a payload of 72 and a total of 75 bytes. Under the new method the helper computes 32 bytes of payload, 30 of them for names, so three names per packet. The result is three packets of 35, 35 and 15 bytes, carrying three, three and one names.

Now take 26 names and a generous limit of 512. The limit alone would allow everything in one packet, but the cap at 255 brings the capacity down to 25 names. The first packet then has a payload of 252 and a total of 255 bytes, and the second carries the last name in 15 bytes. Both length bytes hold the true size, provided the receiver reads that byte as unsigned, which it probably does but which should be checked against the device.

At the lower end, the smallest useful packet is 15 bytes: header, operation, count and one slot. Anything below that cannot carry a name, and a capacity of zero would keep the splitting loop from ever advancing, so the helper throws IllegalArgumentException with the required minimum in the message. I compare the raw limit before subtracting anything, so a very negative value cannot wrap round into a large one. For an empty list I use a do-while loop, which yields one packet with no names, the same five bytes the existing method gives for that input.

The copy loop writes all the bytes of a name without comparing them to the slot size, and I leave that alone. Names are expected to fit in ten bytes. Splitting does change which name comes last in a packet, and a longer one in that position would run past the end of the array, so the comment on the new method says that names must fit their slot. Whether the device answers each partial query on its own also has to be confirmed before a caller relies on it, though each packet is a complete query in its own right.

Tests should pin the seven-name and 26-name cases, including the length and count bytes of each packet, and check that joining the name slots gives the original order. They should also cover a limit of exactly 15, which gives one name per packet, a limit of 14, which is refused, and the empty list. Finally, with a limit large enough for the whole list, the single packet returned should equal the output of querySupportedModeChannel byte for byte. The new method is package-private like its neighbours, so offering it outside the package is a later step for CtProtocolMgr.

@@ -2,7 +2,8 @@
  * Encodes requests for the control command: capability and mode queries, a list of supported
  * channel mode names, and setting the active mode. Each packet begins with the header and an
  * operation code. The channel list form packs each name into a fixed ten-byte slot after a count
- * byte.
+ * byte; a long list can also be split over several such packets to respect a maximum packet
+ * length.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -14,6 +15,9 @@
 //SXFI Encode class 
 public class EncodeSXFIControl {
 	private static final int	 HEADER_LEN = 3; //  Start byte, command byte and length byte
+	private static final int	 MAX_PAYLOAD_LEN = 255; //  Largest size the length byte can state
+	private static final int	 LIST_HEAD_LEN = 2; //  Operation byte and count byte before the names
+	private static final int	 NAME_SLOT_LEN = 10; //  Fixed slot of each channel mode name
 
 	
 	private static void setHeader(byte[] pkt, int command, int length)
@@ -21,6 +25,21 @@
 		pkt[0] = CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
 		pkt[1] = (byte)command;
 		pkt[2] = (byte)length;
+	}
+	
+	// Number of channel mode names that fit in one packet of at most maxPacketLen bytes.
+	private static int getNamesPerPacket(int maxPacketLen)
+	{
+		int min_packet_len = HEADER_LEN+LIST_HEAD_LEN+NAME_SLOT_LEN;
+		if (maxPacketLen < min_packet_len)
+		{
+			throw new IllegalArgumentException("maxPacketLen must be at least " + min_packet_len
+					+ " but is " + maxPacketLen);
+		}
+		
+		// However long the packet may be, the length byte limits its payload.
+		int pay_load_len = Math.min(maxPacketLen-HEADER_LEN, MAX_PAYLOAD_LEN);
+		return (pay_load_len-LIST_HEAD_LEN)/NAME_SLOT_LEN;
 	}
 	
 	static byte[] queryCapabilities() {
@@ -39,11 +58,34 @@
 		return cmd;
 	}	
 
+	/*
+	 * Splits the supported channel query into packets of at most maxPacketLen bytes, header
+	 * included. Each packet is a complete query with its own count, and the names keep their
+	 * order. Each name must fit its ten-byte slot. An empty list gives one packet without names.
+	 * Throws IllegalArgumentException if maxPacketLen has no room for a single name.
+	 */
+	static ArrayList<byte[]> querySupportedModeChannelInParts(ArrayList<String> channelList, int maxPacketLen)
+	{
+		int names_per_packet = getNamesPerPacket(maxPacketLen);
+		ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		
+		int start=0;
+		do
+		{
+			int end = Math.min(start+names_per_packet, channelList.size());
+			ArrayList<String> part = new ArrayList<String>(channelList.subList(start, end));
+			packets.add(querySupportedModeChannel(part));
+			start = end;
+		} while (start < channelList.size());
+		
+		return packets;
+	}
+
 	static byte[] querySupportedModeChannel(ArrayList<String> channelList)
 	{
 		// Operation and count bytes plus ten bytes per name; three names give a 32-byte payload
 		// and a 35-byte packet.
-		int pay_load_len = channelList.size()*10 +2;
+		int pay_load_len = channelList.size()*NAME_SLOT_LEN +LIST_HEAD_LEN;
 		byte[] cmd = new byte[HEADER_LEN+pay_load_len]; 
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_SXFI_CONTROL, pay_load_len);
 		cmd[HEADER_LEN] = (byte) SXFIControl.OPERATION.GET_SUPPORTED_MULTIMODE_RR_CHANNEL.getValue();
@@ -59,10 +101,10 @@
 			byte subArray[] = modeName.getBytes();
 			for (int j=0; j<subArray.length; j++)
 			{
-				cmd[sent_index+HEADER_LEN+2+j]=subArray[j];
+				cmd[sent_index+HEADER_LEN+LIST_HEAD_LEN+j]=subArray[j];
 			}
 			
-			sent_index+=10;
+			sent_index+=NAME_SLOT_LEN;
 			
 		}
 
